When a door fails to open, or the access point lookup finds nothing, the open-door screen is stuck. The view model makes one lookup and one open call, and then its state never changes again, so a user facing a brief fault has to leave the screen and start over. Let the screen ask OpenDoorViewModel for another go through a public retry(). A failed opening should be attempted again without a new lookup, and a missing access point should be looked up again. Requests at any other moment, or repeated taps on one result, must not cause extra open calls.

The state flow today is a straight line. It emits Initializing, asks the controller for the access point, and then either emits AccessPointNotAvailable or emits Opening followed by whatever openAccessPoint returns. After that the flow block is finished. Because it is shared through stateIn with SharingStarted.Lazily, collecting again does not restart it, which is right for a recreated screen but also means that AccessPointNotAvailable and Failed are dead ends. The only way to get another attempt is a new view model.

Those two results deserve different treatment. AccessPointNotAvailable means no access point is in hand, so the lookup has to be repeated. Failed means the lookup already succeeded and only the open call went wrong, so the access point and its view are still good to use. Repeating just the open call goes straight back to Opening and keeps the door's name and icon available, instead of falling back to Initializing, which carries no view. The rule that open is only called after a lookup that returned data holds either way.

The obvious alternative is an attempt counter that restarts the whole block with something like flatMapLatest. I don't want that here. Restarting would cancel an attempt in progress when a second tap arrives, and a cancelled open call may already have reached the door. It would also repeat the lookup after every failed opening. I prefer to keep one sequential flow that waits at a retryable result and carries on from there, so two open calls from the same view model can never overlap.

The delicate part is how a request reaches the waiting flow. A plain signal has two weaknesses: one that is buffered can be left over from a double tap and trigger an unwanted attempt after the next failure, and one that is not buffered can be lost if it arrives between emitting Failed and starting to wait. So retry() records which state is being retried, by storing the current value of openDoorStateFlow in a private MutableStateFlow, and the flow waits until the stored value is the very result it has just emitted. A request made during Opening stores that Opening instance, which never matches a result, so it is ignored. A request that lands just before the wait begins is still there when the wait checks.

Failed instances are distinct, since State.Failed is a plain class, so a request for one failure can't be mistaken for a request on the next. AccessPointNotAvailable is an object, though, and the same instance comes back after every empty lookup. If the stored value stayed put, a second empty lookup would match at once and the flow would spin on the controller. Clearing the stored value just before each retryable result is emitted closes that. The clearing has to come before the emit, because a collector may react to the new state immediately.

Take an opening where the lookup finds the access point and open returns something other than Result.Success the first time and Result.Success the second. With the present code the states are Initializing, Opening, Failed, and nothing follows. With the new code the same sequence appears, and after retry() it continues with a new Opening and then Success, with one getAccessPoint call and two open calls in total. Two quick calls to retry() on that Failed store the same instance twice, so there is still only one extra open call.

Now take a lookup that gives null once and then data. Today the flow stops at AccessPointNotAvailable. Afterwards, retry() leads to Initializing, a second lookup, Opening, and the open result. Initializing now matters as an emitted value: the first one still equals the stateIn initial value and notifies no one, but the one after a retry differs from AccessPointNotAvailable and can be delivered. A StateFlow conflates, so a slow collector may miss it if the lookup returns very quickly, which is acceptable for a progress state.

For existing users nothing moves unless they call retry(). The constructor, the type of openDoorStateFlow and the State subclasses stay as they are; I deliberately add no new state, because OpenDoorFragment probably has an exhaustive when over them. AccessPointJobsTest waits for State.Success for "ap-lab", and that path still emits Initializing, Opening and Success in order. The block now stays suspended after a retryable result instead of finishing, but it lives in viewModelScope and goes away when the view model is cleared. The fragment still needs a button that calls retry(), which is separate work.

Tests should use a fake controller that counts calls. They should pin down that a retry after Failed opens again without another lookup, that a retry after AccessPointNotAvailable looks up again, and that two empty lookups in a row wait for a second request rather than looping. They should also check that retry() during Opening or after Success triggers no call, and that a double request on one Failed yields exactly one more open. Finally, without any retry, the calls should be one lookup and at most one open.

@@ -1,8 +1,9 @@
 /*
- * Turns an access point id into a sequence of screen states by calling the controller twice, in
- * order. The flow emits Initializing, then looks up the access point. If none is found it ends
- * with AccessPointNotAvailable; otherwise it emits Opening, calls open once, and ends with Success
- * or Failed. The open call is made only after a lookup that returned data.
+ * Turns an access point id into a sequence of screen states by calling the controller, first for
+ * the lookup and then to open. The flow emits Initializing, then looks up the access point. If none
+ * is found it waits at AccessPointNotAvailable; otherwise it emits Opening, calls open, and ends
+ * with Success or waits at Failed. While it waits, retry() repeats the step that went wrong. The
+ * open call is made only after a lookup that returned data.
  */
 package com.dalronor.doors.opening.v2
 
@@ -15,8 +16,11 @@
 import com.dalronor.response.Result
 import com.dalronor.smartspaces.domain.accesspoint.AccessPoint
 import com.dalronor.smartspaces.sdk.AccessPointController
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
 
@@ -40,33 +44,58 @@
         }
     }
 
+    /** The state that was current at the last [retry], or null if none was asked for since. */
+    private val retriedState = MutableStateFlow<State?>(null)
+
+    /**
+     * Repeats the lookup after AccessPointNotAvailable, or the open call after Failed. In any other
+     * state, or when called again for the same result, it does nothing.
+     */
+    fun retry() {
+        retriedState.value = openDoorStateFlow.value
+    }
+
+    private suspend fun FlowCollector<State>.emitAndAwaitRetry(result: State) {
+        // AccessPointNotAvailable is a single object, so an old request for it would match again.
+        retriedState.value = null
+        emit(result)
+        retriedState.first { it === result }
+    }
+
+    private suspend fun FlowCollector<State>.lookUpAccessPoint(): AccessPoint {
+        while (true) {
+            // The first Initializing equals the stateIn initial value and notifies no one. After a
+            // retry it replaces AccessPointNotAvailable.
+            emit(Initializing)
+            // A null from dataOrNull is the only case that leads to AccessPointNotAvailable.
+            val accessPoint = accessPointController.getAccessPoint(accessPointId).dataOrNull
+            if (accessPoint != null) return accessPoint
+            emitAndAwaitRetry(AccessPointNotAvailable)
+        }
+    }
+
     /**
      * A cold flow shared through stateIn. It starts with the first collector and runs on until the
      * view model is cleared, so a collector that leaves and comes back (a recreated screen) gets
-     * the same opening's state, without a second lookup or open call.
+     * the same opening's state, without a second lookup or open call. Only [retry] repeats a call.
      */
-    val openDoorStateFlow: StateFlow<State> = flow {
-        // Initializing is also the stateIn initial value. A StateFlow does not re-deliver an equal
-        // value, so this emit notifies no one.
-        emit(Initializing)
-        // A null from dataOrNull is the only case that leads to AccessPointNotAvailable.
-        val accessPoint = accessPointController.getAccessPoint(accessPointId).dataOrNull
-        if (accessPoint == null) {
-            emit(AccessPointNotAvailable)
-        } else {
-            val accessPointView = AccessPointView(
-                id = accessPointId,
-                name = accessPoint.name,
-                iconType = accessPoint.iconType,
-            )
-            emit(
-                Opening(
-                    accessPointView = accessPointView,
-                ),
-            )
+    val openDoorStateFlow: StateFlow<State> = flow<State> {
+        val accessPoint = lookUpAccessPoint()
+        val accessPointView = AccessPointView(
+            id = accessPointId,
+            name = accessPoint.name,
+            iconType = accessPoint.iconType,
+        )
+        while (true) {
+            emit(Opening(accessPointView = accessPointView))
             // This suspends until open returns, and Opening stays the current state in the
             // meantime.
-            emit(openAccessPoint(accessPoint, accessPointView))
+            val result = openAccessPoint(accessPoint, accessPointView)
+            if (result is State.Success) {
+                emit(result)
+                break
+            }
+            emitAndAwaitRetry(result)
         }
     }.stateIn(
         scope = viewModelScope,
@@ -76,7 +105,8 @@
 
     /**
      * Opening, Success and Failed are plain classes, so each instance is equal only to itself and
-     * a StateFlow delivers every new one.
+     * a StateFlow delivers every new one. It also keeps a retry of one Failed from counting for a
+     * later one.
      */
     sealed class State {
         object Initializing : State()
